The student and coach login numbers and the record start date on the sign-out result are stored as plain Object. To show one as text, a caller has to cast it or call toString. If the response parser turns these values into Double, which is probably the case, toString gives "12345678.0" or even "1.2345678E7" instead of the number itself. I want a ready way to read each of these three values as text, with whole numbers shown as their digits and no fraction or exponent, and null when nothing is stored. Existing getters and setters must behave exactly as today.

The class is a plain holder for the result of a student sign-out. Most of its fields are typed as Object. That includes student_login_num, coach_login_num and student_record_start_date, and each getter returns whatever its setter last stored. A comment on student_login_num already warns that it is Object rather than String, so a caller needs a cast or toString before using it as text. That warning is the gap I want to close. Every caller that wants to display or compare one of these values has to repeat the same conversion by hand.

The conversion is also not as simple as a toString. The sign-out call returns an Observable of this type, so the object is probably filled from a JSON response by a converter such as Gson. When Gson meets a number in a field declared as Object, it probably produces a Double. So a login number sent as 12345678 would arrive as the Double 12345678.0, and Double.toString renders that as "1.2345678E7". A shorter number such as 2048 becomes "2048.0". Neither is what a person expects to see for a login number, and a string comparison against the digits fails. This still has to be checked against the converter the app actually uses, but the risk is plain from the field types alone.

What I want is a text getter for each of the three Object fields that are meant to be scalar values. They are getStudentLoginNumText, getCoachLoginNumText and getStudentRecordStartDateText. Each returns a String, or null when the field holds null. I leave studentInfo and coachInfo alone, because they are probably nested structures rather than single values, and rendering them as text would make no sense.

I considered changing the field types to String. That would break every caller that passes a non-String to the setters today and every caller that casts the returned Object to a type other than String. It would also change how the converter fills the object. So I keep the fields, their getters and their setters exactly as they are. I add only methods, because the converter probably ignores methods entirely. The one new constant is static, and Gson skips static fields by default, so the serialized shape of the class does not change either.

The shared logic lives in one private static helper, asText, which the three getters call. The helper returns null for null. It passes any CharSequence through via toString, so a String login number comes back unchanged, whitespace and all. For a Double or a Float, it checks whether the value is a whole number, by comparing it with Math.rint, and whether its magnitude is at most 2^53. If both hold, it casts to long and uses String.valueOf. Everything else falls back to the value's own toString. That covers Integer, Long, BigDecimal, other objects, and doubles with a fraction.

The bound of 2^53 matters. Up to that magnitude every whole number is exactly representable as a double, so the long cast yields the true digits. Beyond it, not every whole number has its own double, so the double can be an approximation of whatever was sent, and printing a long can invent precise-looking digits that were never in the data. I prefer to leave those values in the Double form, such as "1.2345678901234568E16", which at least signals that the value is a floating-point number. I write the bound as a named constant next to the helper rather than as an inline literal, so the reason is readable.

I check only Double and Float, not every Number. Integer and Long already print as digits. BigDecimal has its own rules about scale that I do not want to second-guess here. Limiting the special case to the two floating types keeps the helper from surprising anyone who stores an integral type on purpose.

Edge cases follow from the comparison. NaN never equals Math.rint(NaN), so NaN falls through to "NaN". Infinity equals its own rint but fails the magnitude check, so it prints as "Infinity". Negative zero passes both checks and casts to 0, giving "0" rather than "-0.0". That seems right for an identifier. A negative whole number such as -5.0 becomes "-5". A Float holding a large whole value is widened to double exactly, so the digits reflect the float's actual value. An empty String comes back as an empty String, not null. The getters do not treat empty text as absent, because that would be a separate decision about meaning.

Here is one example. Suppose student_login_num holds the Double 12345678.0. Today getStudent_login_num().toString() gives "1.2345678E7". With the new getter, getStudentLoginNumText gives "12345678", and getStudent_login_num still returns the same Double. Here is another. Suppose coach_login_num holds the Double 2048.5. Today toString gives "2048.5", and the new getCoachLoginNumText also gives "2048.5", because the value is not whole. If the field holds the String "A0031", both paths give "A0031".

The record start date may be a timestamp in milliseconds, which is probably how such a date travels. A value like 1700000000000 parsed as a Double prints today as "1.7E12". The new getter gives "1700000000000", which a caller can hand to a date parser directly. It is well below 2^53, so the conversion is exact. If the date is sent as a formatted string, it passes through untouched.

Comments have to follow the change. The class header currently says that no method computes or checks anything. That becomes false once the text getters convert values, so I reword the header to describe them. The comment on student_login_num says a caller needs a cast or toString. I change it to point at the text getter instead, while keeping the note that the field is Object rather than String as in StuLoginInfo. The JishiInfoBean comments stay as they are, because nothing about the nested bean changes.

For tests, I would pin down each branch of the helper through the public getters. Null should give null. A String should pass through. The Doubles 12345678.0 and 2048.0 should give "12345678" and "2048". The Double 2048.5 should give "2048.5". A value above 2^53 should keep the Double's own text. The Double NaN should give "NaN". An Integer should give its digits. A test should also confirm that getStudent_login_num still returns the identical object that was set, so the old path is unaffected.

Callers that use the existing accessors are untouched. The sign-out success handler receives the same object with the same getters, and the model still emits the same type. The new getters are purely additive. A caller opts in where it wants text, and nothing else in the program needs to change.

@@ -1,15 +1,17 @@
 /*
  * Holds every login field as Object, the two login numbers included, with jishiInfo as the typed
  * nested JishiInfoBean. JishiInfoBean stores six double values: duration, minute, loseMinute,
- * money, remainDuration and mileage. No method computes or checks anything; each getter returns
- * the value its setter last stored, and nothing links the values in JishiInfoBean to one another.
+ * money, remainDuration and mileage. No method checks anything; each getter returns the value its
+ * setter last stored, and nothing links the values in JishiInfoBean to one another. The two login
+ * numbers and the record start date also have text getters that write a whole-number value
+ * without a fraction or exponent, so a number read from a response shows as its digits.
  */
 package com.jq.edu.data.entity;
 
 public class StuLoginOutInfo {
     /**
-     * Object rather than String as in StuLoginInfo, so a caller needs a cast or toString before
-     * using it as text.
+     * Object rather than String as in StuLoginInfo. getStudentLoginNumText returns it as text
+     * without a cast.
      */
     private Object student_login_num;
     private Object coach_login_num;
@@ -21,6 +23,14 @@
 
     public void setStudent_record_start_date(Object student_record_start_date) {
         this.student_record_start_date = student_record_start_date;
+    }
+
+    /**
+     * The record start date as text, or null when none is stored. A whole number, such as a
+     * timestamp, is written as its digits.
+     */
+    public String getStudentRecordStartDateText() {
+        return asText(student_record_start_date);
     }
 
     public Object getStudentInfo() {
@@ -60,12 +70,28 @@
         this.student_login_num = student_login_num;
     }
 
+    /**
+     * The student login number as text, or null when none is stored. A whole number is written
+     * as its digits, so 12345678.0 reads "12345678" rather than "1.2345678E7".
+     */
+    public String getStudentLoginNumText() {
+        return asText(student_login_num);
+    }
+
     public Object getCoach_login_num() {
         return coach_login_num;
     }
 
     public void setCoach_login_num(Object coach_login_num) {
         this.coach_login_num = coach_login_num;
+    }
+
+    /**
+     * The coach login number as text, or null when none is stored. A whole number is written as
+     * its digits, so 2048.0 reads "2048".
+     */
+    public String getCoachLoginNumText() {
+        return asText(coach_login_num);
     }
 
     /**
@@ -135,4 +161,30 @@
          */
         private double mileage;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exact in a double (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Renders a stored login value as text. Strings pass through unchanged; a Double or Float
+     * holding a whole number that a double carries exactly is written without fraction or
+     * exponent; anything else uses its own toString. Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
